The app-selection grid fails badly when its selection flags and its app list disagree. A flag array shorter than the list only shows up later, as a bare array-index crash while a row is drawn, with nothing that names the two sizes involved. Clicks and focus changes also act on the position a row had when it was last bound. Once the list changes, they can flip or report the wrong app, or crash. Mismatches should be rejected early with a message that gives both sizes. Taps on a row that no longer has a position should be ignored.

The adapter keeps each app's selected state in a `boolean[] checks` that it indexes by adapter position. The comment on the field already admits the weakness: the array must hold at least as many entries as `app_list`, or binding throws. Nothing enforces that. The constructor stores whatever it is given. The first sign of trouble is `checks[position]` in `onBindViewHolder` throwing an ArrayIndexOutOfBoundsException. That exception says nothing about `app_list` or about which side is wrong, so whoever sees it has to work out on their own that the two sizes drifted apart.

The second weakness is in the listeners. Both lambdas capture the `position` parameter of `onBindViewHolder`. That value is only right until the list changes. If apps are removed and the row is not yet rebound, a click toggles the flag at the old index, which may belong to a different app now or lie past the end of the array. During a removal animation the row may not have a position at all. `toggleChecked` is public too, and it indexes straight into the array with no check.

I plan to check the sizes in two places. The constructor rejects a `checks` array shorter than `app_list` with an IllegalArgumentException that states both lengths. The fragment builds the adapter from `allAppsList` and `checks`, so a wrong pairing fails where the mistake is made, not at some later layout pass. A constructor check alone is not enough, though. The list is held by reference and may grow after construction while the array cannot. So I also add a small private helper, `requireCheckIndex`, that both `onBindViewHolder` and `toggleChecked` call. It throws an IndexOutOfBoundsException naming the position, the array length and the number of apps. I use IndexOutOfBoundsException because the old exception was a subclass of it, so anyone who caught the broader type still catches it. Only the message and the exact class change.

For the listeners I read the live position with `holder.getAdapterPosition()` when the event fires, not the captured parameter. A click whose row reports `RecyclerView.NO_POSITION` returns without toggling or calling back, because no entry is left to act on. For focus, the callback is skipped in that case, but the scaling still runs, since the tile's look does not depend on the data. I use `getAdapterPosition` rather than the newer binding-position accessors because it is available on every RecyclerView version this project might use. This adapter is not nested in a concat adapter, so the two would agree here anyway.

I considered growing or copying the array inside the adapter to hide a mismatch. I rejected that. The field comment states that the array is shared by reference so the caller sees the toggles. A silent copy would break that contract and the fragment would stop seeing selections. Failing loudly with a clear message is the right call. Padding a copy only disguises a caller bug.

Take an example with five apps and a `checks` of length 4. Today construction succeeds. Binding position 4 then fails with a bare index error from `checks[4]`. With the new code, construction throws "checks holds 4 entries but app_list holds 5; every app needs a selection flag". Now suppose the lengths match at construction and the list later grows to six while the array stays at five. Binding position 5 throws "No selection flag for position 5: checks holds 5 entries for 6 apps". A normal click on a bound row at position 2 with `checks[2] == false` behaves as before: the flag becomes true and the callback receives (2, true, true).

Callers that pass a correctly sized array see no difference. The callback still receives the new state on click and the current state on focus, and nothing changes when positions are stable. The field comment needs rewording, because binding no longer just "throws": shortages are now reported. Tests should pin down a few cases. A short array in the constructor should throw with both sizes in the message. `toggleChecked` with -1 and with `checks.length` should both throw. A click while the holder reports NO_POSITION should leave `checks` untouched and not invoke the callback. A click after an earlier item is removed should toggle the row's current index, not its old one.

Equal lengths are allowed, and a longer array still works, as it did before. An empty list with an empty array passes the constructor check and binds nothing.

@@ -26,14 +26,20 @@
     List<AppList> app_list;
     Function3<Integer, Boolean, Boolean, Unit> clickFunctionListener;
     /**
-     * Indexed by adapter position, so it must hold at least as many entries as app_list or binding
-     * throws. The array is stored by reference, so toggles made here are visible to whoever passed
-     * it in.
+     * Indexed by adapter position, so it must hold at least as many entries as app_list. The
+     * constructor rejects a shorter array, and binding or toggling reports one that has fallen behind
+     * a grown list. The array is stored by reference, so toggles made here are visible to whoever
+     * passed it in.
      */
     boolean[] checks;
 
     public SelectedAppRecyclerAdapter(List<AppList> app_list, boolean[] checks,
                                       Function3<Integer, Boolean, Boolean, Unit> clickFunctionListener) {
+        if (checks.length < app_list.size()) {
+            throw new IllegalArgumentException("checks holds " + checks.length
+                    + " entries but app_list holds " + app_list.size()
+                    + "; every app needs a selection flag");
+        }
         this.app_list = app_list;
         this.clickFunctionListener = clickFunctionListener;
         this.checks = checks;
@@ -48,6 +54,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        requireCheckIndex(position);
         holder.image_apps.setImageDrawable(app_list.get(position).getIcon());
         if (checks[position]){
             holder.image_check.setVisibility(View.VISIBLE);
@@ -56,7 +63,10 @@
         }
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
-                clickFunctionListener.invoke(position, checks[position], false);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickFunctionListener.invoke(current, checks[current], false);
+                }
                 holder.itemView.setScaleX(1);
                 holder.itemView.setScaleY(1);
             } else {
@@ -66,18 +76,32 @@
         });
 
         holder.itemView.setOnClickListener(view -> {
+            // Read the position now: the one captured at bind time goes stale once the list changes.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no entry left to toggle.
+                return;
+            }
             // Toggling first means the callback receives the new state: an entry that was
             // unchecked is reported as (pos, true, true).
-            toggleChecked(position);
-            clickFunctionListener.invoke(position, checks[position], true);
+            toggleChecked(current);
+            clickFunctionListener.invoke(current, checks[current], true);
         });
     }
 
     public void toggleChecked(int position) {
+        requireCheckIndex(position);
         checks[position] = !checks[position];
         // Rebinding only this row re-runs onBindViewHolder, which sets the check mark's visibility
         // from the flipped flag.
         notifyItemChanged(position);
+    }
+
+    private void requireCheckIndex(int position) {
+        if (position < 0 || position >= checks.length) {
+            throw new IndexOutOfBoundsException("No selection flag for position " + position
+                    + ": checks holds " + checks.length + " entries for " + app_list.size() + " apps");
+        }
     }
 
     @Override
